ForwarderConfigurationCompare decides separately for each field when a value is missing and when two values differ, and the rules disagree. Component type is compared by value, while category and severity threshold use !=, which is only right while those getters return primitives or enum constants. The values reported are also read again after being compared.

Please make all three follow one rule: equal values are never a difference, and a field flagged as set but holding null counts as missing. Reported values must be the ones compared. Matching by name and family name, entry names, entry order and debug texts must stay as they are.

The job of this class is to say which forwarder fields differ between two configurations, so the definition of "differ" is the most important thing in it. At the moment there are two definitions. Component type is fetched into two Object variables and compared with equals. Category and severity threshold are tested through their has flags, and then the two getter results are compared with !=.

For a primitive or an enum constant, != and equals give the same answer in practice. For any other reference type they do not, because != then asks whether both sides hold the same instance. The code here does not tell me which of these the getters return. The existing comment about thresholds 2 and 5 suggests a number, but it could be an int or a boxed Integer. I do not want the correctness of a comparison to hang on that detail of the model.

Take a severity threshold of 500 on both sides. If the getter returns int, the present lines add nothing, which is right. If it returns Integer and the two objects were built separately, != is true, so the present lines log a difference and add an entry of (500, 500). With equals on values held as Object, both cases give no entry. Thresholds 2 and 5 give the entry (2, 5) and one debug line under either form, so real differences are still reported.

The second weakness is the repeated reading. When category is set on both sides, the present lines call getCategory on each object for the comparison, and if the results differ they call it again on each object to build the PrimitiveCompareResults. The entry is therefore not strictly made of the values that were judged. That is probably harmless for a plain model object, but it is easy to avoid: fetch each side once, then hand the same two references to both the test and the entry.

The third is the meaning of "missing". For component type, a field is missing when its flag is false or its getter returns null. For category and severity threshold only the flag counts. If the category flag is set on this side with a null value and the other side has no category, the present lines add an entry of (null, null), which tells a reader nothing. I want null to mean missing everywhere, so that this case yields no entry.

The smallest repair would be to swap != for equals in the two places. I decide against it, because equals on a primitive result does not compile, and on a reference it needs a null check that would have to be written twice more. It would also leave three long copies of the same four-way decision, and those copies are how the rules drifted apart. A single addDifference that takes the field name and two Object values settles the question once, and boxing takes care of any primitive.

Reading deserves the same treatment. The pattern of checking the has flag, calling the getter and otherwise using null already appears for name, family name and component type, twice each. I turn it into one small private reader per field, called on this wrapper and on the other one. Since the readers are private methods of the same class, obj.readCategory() is legal on another instance. I include name and family name because otherwise the missing-value rule would still exist in two forms, one shared and one written out by hand.

Each reader has to go through getOriginalObject and not through the originalObject field. SnmpTrapForwarderConfigurationCompare overrides getOriginalObject, and both forwarder subclasses call compareObject through super, so the wrapped object belongs to the subclass. A reader using the field would probably find null there and throw. Going through the overridable getter keeps the inherited comparison working for them without any change on their side.

I considered a table of field descriptors that compareObject would loop over. With three compared fields that brings more machinery than it saves, and it would blur the separate try block around each field. I keep those blocks, because they are what lets one failing getter be logged while the other fields are still compared. The readers and addDifference run inside them, so an exception from the model, including the one caused by an absent wrapped object, ends up in the same catch as before.

For the matching code the outcome does not move. It still gets null when the flag is false and the getter's value otherwise, this side is still read before the other, and the check that follows still demands two non-null values before it uses equals. Two forwarders without names therefore still do not match, and two called "ops" still go on to the family name.

Logging needs some care. The present lines write the "Diff = ..." debug line only when both sides have the field and the values differ, and stay silent when just one side has it. addDifference keeps that distinction by logging inside the branch where both values are non-null, and it builds the same text from the field name. The one shift is a category or threshold flagged as set but null, compared with a real value: the entry is still added, but it now counts as one-sided, so no debug line accompanies it.

The entries themselves keep their shape. A field present on one side only gives null on the other, as in (null, v2) or (v1, null), and since v1 or v2 is already null in that case, a single constructor call covers every combination. The component type code already passes two Object values to PrimitiveCompareResults, so that form of the constructor is known to exist. The names "category", "componentType" and "severityThreshold" are passed unchanged and in the same order.

One thing I cannot settle from here is whether some reference type returned by these getters lacks a proper equals. In that case equals falls back to identity and the result is the same as with !=, so nothing gets worse. The comments need to follow as well: the class description should mention the common rule, and the description of compareObject should say when a field adds no entry, since a caller reading the results depends on that.

A test should pin down, for each of the three fields, four cases: missing on both sides, set on one side in each direction, set and equal, and set and different, checking the exact pair in the entry. If the model allows a boxed threshold, equal values in distinct instances belong there too, as does a flag set with a null value. One more test should make a getter throw for category and check that the severity threshold entry still appears, and another should run the comparison through a subclass wrapper to show that its own object is the one being read.

@@ -2,7 +2,8 @@
  * Compares forwarder configurations field by field, extending MonitorConfigurationCompare, and
  * serves as the base for the command and SNMP trap forwarder compare classes. similarObject
  * matches two wrappers by name and family name. compareObject first gathers the superclass's
- * differences and then adds entries for category, component type and severity threshold.
+ * differences and then adds entries for category, component type and severity threshold, all
+ * three judged by the same rule (see addDifference).
  * Subclasses override getOriginalObject, so when they call this compareObject through super, every
  * read here acts on the subclass's wrapped object rather than on this class's field.
  */
@@ -47,6 +48,41 @@
         return originalObject;
     }
 
+    /*
+     * One reader per forwarder field. Each returns null when the has flag is false, so null always
+     * means missing. They go through getOriginalObject so that a subclass's wrapped object is read.
+     */
+
+    private Object readName()
+    {
+        ForwarderConfiguration config = (ForwarderConfiguration)getOriginalObject();
+        return config.hasName() ? config.getName() : null;
+    }
+
+    private Object readFamilyName()
+    {
+        ForwarderConfiguration config = (ForwarderConfiguration)getOriginalObject();
+        return config.hasFamilyName() ? config.getFamilyName() : null;
+    }
+
+    private Object readCategory()
+    {
+        ForwarderConfiguration config = (ForwarderConfiguration)getOriginalObject();
+        return config.hasCategory() ? config.getCategory() : null;
+    }
+
+    private Object readComponentType()
+    {
+        ForwarderConfiguration config = (ForwarderConfiguration)getOriginalObject();
+        return config.hasComponentType() ? config.getComponentType() : null;
+    }
+
+    private Object readSeverityThreshold()
+    {
+        ForwarderConfiguration config = (ForwarderConfiguration)getOriginalObject();
+        return config.hasSeverityThreshold() ? config.getSeverityThreshold() : null;
+    }
+
     /**
      * Similar means both objects have a name and a family name and each pair is equal under
      * equals. A null argument, a missing value on either side, or any exception while reading
@@ -64,16 +100,8 @@
         {
             try
             {
-                Object v1 = null;
-                Object v2 = null;
-                if (((ForwarderConfiguration)getOriginalObject()).hasName())
-                {
-                    v1 = ((ForwarderConfiguration)getOriginalObject()).getName();
-                }
-                if (((ForwarderConfiguration)obj.getOriginalObject()).hasName())
-                {
-                    v2 = ((ForwarderConfiguration)obj.getOriginalObject()).getName();
-                }
+                Object v1 = readName();
+                Object v2 = obj.readName();
                 if ((v1 != null) && (v2 != null))
                 {
                     if (!v1.equals(v2))
@@ -101,16 +129,8 @@
         {
             try
             {
-                Object v1 = null;
-                Object v2 = null;
-                if (((ForwarderConfiguration)getOriginalObject()).hasFamilyName())
-                {
-                    v1 = ((ForwarderConfiguration)getOriginalObject()).getFamilyName();
-                }
-                if (((ForwarderConfiguration)obj.getOriginalObject()).hasFamilyName())
-                {
-                    v2 = ((ForwarderConfiguration)obj.getOriginalObject()).getFamilyName();
-                }
+                Object v1 = readFamilyName();
+                Object v2 = obj.readFamilyName();
                 if ((v1 != null) && (v2 != null))
                 {
                     if (!v1.equals(v2))
@@ -149,6 +169,7 @@
     /**
      * Result is the superclass's results plus up to three entries. Each field has its own try
      * block, so an exception on one is logged and the remaining fields are still compared.
+     * A field that is missing on both sides, or equal under equals, adds no entry.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean checkDynamicFields, boolean checkUnchangedFields, com.seldelor.platform.util.TwoDimensionalMap traversedMap)
     {
@@ -171,31 +192,8 @@
         }
         try
         {
-            // Category is read only after its has flag is true, and the two getter results are
-            // compared with !=.
-            boolean v1 = ((ForwarderConfiguration)getOriginalObject()).hasCategory();
-            boolean v2 = ((ForwarderConfiguration)obj.getOriginalObject()).hasCategory();
-            if (v1 || v2)
-            {
-                // Example: this side has no category and the other has one, giving an entry of
-                // null and the other's category.
-                if (!v1 && v2)
-                {
-                    rv.addNestedResults("category", new PrimitiveCompareResults(null, ((ForwarderConfiguration)obj.getOriginalObject()).getCategory()));
-                }
-                else
-                {
-                    if (v1 && !v2)
-                    {
-                        rv.addNestedResults("category", new PrimitiveCompareResults(((ForwarderConfiguration)getOriginalObject()).getCategory(), null));
-                    }
-                    else if (((ForwarderConfiguration)getOriginalObject()).getCategory() != ((ForwarderConfiguration)obj.getOriginalObject()).getCategory())
-                    {
-                        logger.debug("com.seldelor.comparison.casm.monitor.forwarding.ForwarderConfigurationCompare - Diff = category");
-                        rv.addNestedResults("category", new PrimitiveCompareResults(((ForwarderConfiguration)getOriginalObject()).getCategory(), ((ForwarderConfiguration)obj.getOriginalObject()).getCategory()));
-                    }
-                }
-            }
+            // Each side is read once, so an entry holds exactly the values that were compared.
+            addDifference(rv, "category", readCategory(), obj.readCategory());
         }
         catch (Exception ex)
         {
@@ -204,34 +202,7 @@
 
         try
         {
-            // Component type counts as missing when the has flag is false or the getter returns
-            // null; both missing gives no entry.
-            Object v1 = null;
-            Object v2 = null;
-            if (((ForwarderConfiguration)getOriginalObject()).hasComponentType())
-            {
-                v1 = ((ForwarderConfiguration)getOriginalObject()).getComponentType();
-            }
-            if (((ForwarderConfiguration)obj.getOriginalObject()).hasComponentType())
-            {
-                v2 = ((ForwarderConfiguration)obj.getOriginalObject()).getComponentType();
-            }
-            if ((v1 != null) || (v2 != null))
-            {
-                if (v1 == null)
-                {
-                    rv.addNestedResults("componentType", new PrimitiveCompareResults(null, v2));
-                }
-                else if (v2 == null)
-                {
-                    rv.addNestedResults("componentType", new PrimitiveCompareResults(v1, null));
-                }
-                else if (!v1.equals(v2))
-                {
-                    logger.debug("com.seldelor.comparison.casm.monitor.forwarding.ForwarderConfigurationCompare - Diff = componentType");
-                    rv.addNestedResults("componentType", new PrimitiveCompareResults(v1, v2));
-                }
-            }
+            addDifference(rv, "componentType", readComponentType(), obj.readComponentType());
         }
         catch (Exception ex)
         {
@@ -240,29 +211,8 @@
 
         try
         {
-            // Same has-flag pattern as category: if thresholds 2 and 5 are both set, the entry is
-            // (2, 5) and a debug line is logged.
-            boolean v1 = ((ForwarderConfiguration)getOriginalObject()).hasSeverityThreshold();
-            boolean v2 = ((ForwarderConfiguration)obj.getOriginalObject()).hasSeverityThreshold();
-            if (v1 || v2)
-            {
-                if (!v1 && v2)
-                {
-                    rv.addNestedResults("severityThreshold", new PrimitiveCompareResults(null, ((ForwarderConfiguration)obj.getOriginalObject()).getSeverityThreshold()));
-                }
-                else
-                {
-                    if (v1 && !v2)
-                    {
-                        rv.addNestedResults("severityThreshold", new PrimitiveCompareResults(((ForwarderConfiguration)getOriginalObject()).getSeverityThreshold(), null));
-                    }
-                    else if (((ForwarderConfiguration)getOriginalObject()).getSeverityThreshold() != ((ForwarderConfiguration)obj.getOriginalObject()).getSeverityThreshold())
-                    {
-                        logger.debug("com.seldelor.comparison.casm.monitor.forwarding.ForwarderConfigurationCompare - Diff = severityThreshold");
-                        rv.addNestedResults("severityThreshold", new PrimitiveCompareResults(((ForwarderConfiguration)getOriginalObject()).getSeverityThreshold(), ((ForwarderConfiguration)obj.getOriginalObject()).getSeverityThreshold()));
-                    }
-                }
-            }
+            // Example: thresholds 2 and 5 give the entry (2, 5) and a debug line.
+            addDifference(rv, "severityThreshold", readSeverityThreshold(), obj.readSeverityThreshold());
         }
         catch (Exception ex)
         {
@@ -272,4 +222,26 @@
 
         return rv;
     }
+
+    /**
+     * Adds one entry to rv when the two values of a field differ. Null means the field is missing
+     * on that side; two present values are compared with equals, whatever the field's type.
+     */
+    private void addDifference(ObjectCompareResults rv, String field, Object v1, Object v2)
+    {
+        if ((v1 == null) && (v2 == null))
+        {
+            return;
+        }
+        if ((v1 != null) && (v2 != null))
+        {
+            if (v1.equals(v2))
+            {
+                return;
+            }
+            // Logged only for a changed value, not for one that is set on a single side.
+            logger.debug("com.seldelor.comparison.casm.monitor.forwarding.ForwarderConfigurationCompare - Diff = " + field);
+        }
+        rv.addNestedResults(field, new PrimitiveCompareResults(v1, v2));
+    }
 }
